When a user chooses to delete their own comment, the prompt only asks 确定要删除吗. It never says which comment is meant, so someone with several comments on a page has nothing to check before confirming.

Let the code that opens the comment actions optionally supply the comment's text, and have the delete prompt quote it. The quote should stay on one line and be cut after 20 characters with an ellipsis, so that a long comment cannot swamp the prompt. Where no text is supplied, or it is blank, the question must stay exactly as it is today.

The delete action builds a new TipDialog and gives it the fixed message 确定要删除吗 under the title 提示. Nothing in that message depends on the comment, although this object is created for one particular entity. A user who has written several comments and picked the wrong one sees the same prompt as a user who picked the right one. SelfDeleteConfirmListener passes the owner's entity to the controller's deleteComment, so this question is the point at which a wrong choice should become noticeable.

The most useful thing to show is the comment's own words. The creator name would be easy to add, but these are all the user's own comments, so it would probably read the same on each of them and separate nothing. I don't want to guess at an accessor on TheaterCommentEntity for the body text either. The code that opens the actions already holds the entity and is better placed to decide which text represents it, so I let that side hand the text over.

For the shape of the option I prefer a package-private method, quoteOnDelete, that returns the listener itself. TheaterCommentController creates this object inline as the argument of setListener, with six constructor arguments, and a chained call fits there without a local variable. A seventh constructor parameter would either break that call or require a second constructor. With the method, the existing construction compiles unchanged and simply carries no quote. The consequence is that the controller keeps showing the plain question until it makes that call, which is a small follow-up on its side. The new field can't be final like its neighbours, but it is private and only this method sets it.

Comment text can't go into a one-sentence question raw. It may contain line breaks, runs of spaces or several paragraphs. I collapse each run of whitespace to a single space, trim the ends, and cut whatever is longer than 20 characters, putting an ellipsis where the rest was. I count code points rather than Java chars, because comments probably contain emoji and a cut at a char index could leave half a surrogate pair at the end of the quote. An emoji built from several code points can still be split, which only affects how the last symbol looks, and I accept that for a prompt.

Take the text 第一行, a line break, then 第二行. Under the present lines the prompt is 确定要删除吗, whatever the comment says. With the text supplied, it becomes 确定要删除“第一行 第二行”吗. For a 25-letter comment running from a to y, the present message is again the same bare question, while the new one quotes the letters a to t followed by the ellipsis. A comment of exactly 20 characters is quoted whole, with no ellipsis, because the comparison is less than or equal.

A missing quote has to be a normal case, not an error. A comment may hold only a picture, in which case the supplied text would be null or blank. Both end up as a null quote, and deletePrompt then returns the present wording, so an empty pair of quotation marks never appears. The shortening happens when the text is supplied, so the delete action itself only picks between two sentences. The tracked event 340, the title and the button texts are not affected.

The comment at the top of the file describes how deletion waits for the TipDialog, so it should also say that the prompt can quote the comment and how the text gets there. One thing still has to be checked: whether TipDialog shows its message as plain text. I expect that it does, but if it interprets markup, the text would need escaping before a caller starts supplying it.

A test should pin down the wording for no call at all, for null, for whitespace only, for text with a line break, and for lengths of 20 and 21. One case should place an emoji as the twentieth character and check that it survives whole in front of the ellipsis. It is also worth asserting that quoteOnDelete returns the same instance, since inline use depends on that.

@@ -3,7 +3,8 @@
  * reply, pin or unpin, and delete after confirmation. The comment, page identifiers and listener
  * are fixed at construction, while the controller performs each request and reports results
  * through the listener. Deletion waits for the confirm button of a TipDialog, whose callback, a
- * SelfDeleteConfirmListener, reads this object's fields.
+ * SelfDeleteConfirmListener, reads this object's fields. The prompt quotes the start of the
+ * comment when its text has been supplied through quoteOnDelete.
  */
 package com.ralteto.mobile.hhjz.theater.audio;
 
@@ -30,6 +31,12 @@
 
    final long contentId;
 
+   // Longest quote shown in the delete prompt, counted in code points.
+   private static final int DELETE_QUOTE_LIMIT = 20;
+
+   // Start of the comment's text for the delete prompt, or null to ask without a quote.
+   private String deleteQuote;
+
    SelfCommentActionListener(TheaterCommentController controller, BaseActivity activity,
                              TheaterCommentEntity entity, TheaterCommentHelperListener listener,
                              String theaterId, long contentId) {
@@ -39,6 +46,37 @@
       this.listener = listener;
       this.theaterId = theaterId;
       this.contentId = contentId;
+   }
+
+   /**
+    * Supplies the comment's text so that the delete prompt can quote it. Null or blank text leaves
+    * the prompt without a quote. Returns this listener so the call can be chained.
+    */
+   SelfCommentActionListener quoteOnDelete(String commentText) {
+      deleteQuote = shortenForPrompt(commentText);
+      return this;
+   }
+
+   private static String shortenForPrompt(String commentText) {
+      if (commentText == null) {
+         return null;
+      }
+      String line = commentText.replaceAll("\\s+", " ").trim();
+      if (line.isEmpty()) {
+         return null;
+      }
+      if (line.codePointCount(0, line.length()) <= DELETE_QUOTE_LIMIT) {
+         return line;
+      }
+      // Cut between code points so that an emoji is not left as half a surrogate pair.
+      return line.substring(0, line.offsetByCodePoints(0, DELETE_QUOTE_LIMIT)) + "…";
+   }
+
+   private String deletePrompt() {
+      if (deleteQuote == null) {
+         return "确定要删除吗";
+      }
+      return "确定要删除“" + deleteQuote + "”吗";
    }
 
    @Override
@@ -67,7 +105,7 @@
       StatisticsHelper.trackEvent(340);
 
       TipDialog tipDialog = new TipDialog();
-      tipDialog.setMessage("确定要删除吗");
+      tipDialog.setMessage(deletePrompt());
       tipDialog.setTitle("提示");
       tipDialog.setPositiveText("确定", true);
       tipDialog.setNegativeText("取消", true);
